When node controls are deleted by an input element, a caller can ask for the deleted records and pass a list to receive them, but that list comes back untouched. The where-clause delete already honours the same two arguments. Make the element-based delete add the deleted records to the caller's list when asked, so both behave alike. The returned list must stay as it is.

The element-based deleteInventoryNodeControl accepts getDeletedRecs and nodes, yet neither one influences anything. It calls the relational endpoint with a fixed true and a null list, hands the result to the Cassandra endpoint, and returns that result. A caller who passes true and a list to be filled gets no error and an unchanged list. The where-clause overload takes the same pair of arguments and does append the collected rows to nodes, so the two overloads disagree about what the arguments mean.

The simplest idea is to forward the caller's own arguments to the relational endpoint, but that breaks the dual delete. The fixed true is there because the relational result drives the Cassandra deletes, so passing a caller's false could leave Cassandra without rows to remove. Passing the caller's list down is also unsafe: it may already hold entries from earlier work, and if the relational endpoint returned that same list, those entries would probably be treated as rows to delete. I therefore keep both endpoint calls exactly as they are and copy the records afterwards. The where-clause overload already has that step inline, so I move it into a small private helper that both overloads share, which keeps the rule in one place.

Take a delete that removes three relational rows, with getDeletedRecs true and a list already holding one entry. Today the method returns three records and the caller's list still has one. With the change it returns the same three and the caller's list has four, the earlier entry first. With getDeletedRecs false, the list stays at one and three records are still returned. With a null list nothing is copied, whatever the flag says.

The copy happens after the Cassandra call, as it does in the where-clause overload, so if either endpoint throws, the caller's list is left alone. One difference between the overloads matters for the helper: the where-clause version builds its own ArrayList, while this one uses whatever the relational endpoint returns. Should that ever be null, the present code returns it as is, and an unguarded addAll would turn that into a new exception. The helper skips the copy in that case, so the null still reaches the caller. For the where-clause overload that extra condition never matters, and its count still comes from the size of the collected list.

The noticeable effect is on a caller that passes true with a list and also appends the returned records to that list itself: it would now hold each record twice. It still has to be checked that no caller does this. A test should use stub endpoints and pin down the appended records, the preserved earlier entry, the untouched list when the flag is false, the null list, and that the Cassandra endpoint receives only the relational rows and never the caller's earlier entries.

@@ -99,9 +99,7 @@
         // it removes the rows the relational delete reported.
         relationalEndpoint.deleteInventoryNodeControlWithWhere(ctx, where, true, deletedNodes);
         cassandraEndpoint.deleteInventoryNodeControlWithWhere(ctx, where, false, deletedNodes);
-        if (getDeletedRecs && nodes != null) {
-            nodes.addAll(deletedNodes);
-        }
+        copyDeletedNodesToCaller(getDeletedRecs, deletedNodes, nodes);
         // The count is the size of the relational list whether or not the caller asked for the
         // records. For example, three collected rows give 3 even when getDeletedRecs is false.
         return deletedNodes.size();
@@ -117,13 +115,28 @@
     protected List<YFS_Inventory_Node_Control> deleteInventoryNodeControl(YFSContext ctx, YFCElement eRootElem,
                                                                             boolean bCompleteSyncWithSupplyTypesPassed, List<String> supplyTypesList,
                                                                             boolean getDeletedRecs, List<YFS_Inventory_Node_Control> nodes) {
-        // The relational endpoint is asked for the deleted records without a caller list. Its
-        // returned list drives the Cassandra deletes, and the result of the Cassandra call is
-        // ignored.
+        // The relational endpoint is always asked for the deleted records, and never gets the
+        // caller's nodes, which may already hold other entries. Its returned list drives the
+        // Cassandra deletes, and the result of the Cassandra call is ignored.
         List<YFS_Inventory_Node_Control> deletedNodes = relationalEndpoint.deleteInventoryNodeControl(ctx, eRootElem,
                 bCompleteSyncWithSupplyTypesPassed, supplyTypesList, true, null);
         cassandraEndpoint.deleteInventoryNodeControl(ctx, eRootElem, bCompleteSyncWithSupplyTypesPassed, supplyTypesList, false, deletedNodes);
+        // The deleted records are returned in every case, and are also added to the caller's
+        // nodes when getDeletedRecs is set.
+        copyDeletedNodesToCaller(getDeletedRecs, deletedNodes, nodes);
         return deletedNodes;
+    }
+
+    /**
+     * Appends the records removed from the relational store to the caller's list, if the caller
+     * asked for them and passed a list. Entries already in that list are kept. It is called after
+     * both stores have been handled, so a failed delete leaves the caller's list unchanged.
+     */
+    private static void copyDeletedNodesToCaller(boolean getDeletedRecs, List<YFS_Inventory_Node_Control> deletedNodes,
+                                                 List<YFS_Inventory_Node_Control> nodes) {
+        if (getDeletedRecs && nodes != null && deletedNodes != null) {
+            nodes.addAll(deletedNodes);
+        }
     }
 
     @Override
